The category picker always opens on the first group with nothing highlighted on the right. When a user comes back to change a category they already picked, they have to find it again by hand. There is also no way for a screen that already knows the current category id to show it as the selection. Callers should be able to pass a subcategory id after setup. The picker should then show that id's group, highlight both the group and the subcategory, and scroll to them, without reporting a selection to the listener as if the user had tapped. An unknown id should leave the picker as it is.

Today `init` flattens the list of maps into `groups`, plus two `SparseArray`s keyed by the outer list index: `children` holds subcategory names and `childrenId` holds the matching ids, built in the same loop. It then preloads `childrenItem` and `childrenIdItem` from index `regionPosition` and ends with `setDefaultSelect`. Neither `regionPosition` nor `platePosition` is ever changed; their comment says so. The result is that the picker always starts on group 0, scrolled to the top, and nothing in the class can point it at an existing choice. The only way a selection happens is a tap on the right list, which fires `OnSelectListener.getValue`.

I want a public method, `selectById(String id)`, that callers use after `init`. The id is the natural key because the listener already hands callers `String.valueOf(getCategoryId())`, so whatever a screen stored from an earlier pick can be passed straight back. Searching by name would be weaker, since names can repeat across groups and ids are what callers keep.

The search walks `childrenId` with `keyAt` and `valueAt` and uses `indexOf(id)` on each id list. On a hit, the key is the group index and the list index is the row. The method then sets `regionPosition` and `platePosition` to those values. It clears and refills `childrenItem` and `childrenIdItem` from that group, the same way the group tap handler already does. It marks both adapters with `setSelectedPositionNoNotify` followed by `notifyDataSetChanged`, and calls `setDefaultSelect` so both list views scroll to the new positions. Reusing `setDefaultSelect` keeps scrolling in one place. Refilling the shared lists in place matters because the right adapter is bound to `childrenItem` itself, so replacing the list would detach it. I also set `mercName` and `mercId` so the remembered choice agrees with what is highlighted.

I deliberately do not call `mOnSelectListener`. Both activities that register a listener most likely close or act on a pick when `getValue` fires. Firing it from a preselection would look like a user tap, which would probably dismiss the picker as soon as it opens. The method returns a boolean instead, so a caller can tell whether the id was found.

Edge cases follow from the data. If `init` has not run, or returned before building adapters (a null `listType`, or a null subcategory list), `regionListViewAdapter` is null. The method then returns false instead of throwing. Ids are stored via `String.valueOf`, so the lists never hold null, and a null or unknown id simply never matches and gives false with no state touched. If the same id appears in two groups, `SparseArray` iterates keys in ascending order, so the lowest group index wins. One existing caveat remains: `groups` gets one entry per map key while `children` is keyed per map. The group highlight only lines up with the right list when each map has a single key, which is probably how the callers build the data.

One comment becomes false and another incomplete, and both need mending. The field comment on `regionPosition` and `platePosition` says neither value changes in the class. The header comment describes the call order for `setDefaultSelect` only, and should now also say that the new method needs `init` first.

For an example, take two maps: group 0 with ids "11" and "12", and group 1 with ids "21", "22" and "23". Today, after `init`, the right list shows group 0's two names, nothing is highlighted on the right and both lists sit at row 0, whatever the caller last chose. With the new method, `selectById("22")` sets `regionPosition` to 1 and `platePosition` to 1. The right list is refilled with group 1's three names, the second group and the second row are highlighted, both lists scroll there, and it returns true. `selectById("99")` returns false, and the right list still shows group 0.

A test should pin down the return values for a known id, an unknown id and a call before `init`. It should check that `childrenItem` holds the matched group's names afterwards, and that the listener is not invoked. A later tap on a row should still report the name and id at that row.

@@ -4,7 +4,9 @@
  * registered listener. init flattens the supplied list of maps into the group list plus two
  * index-keyed tables of names and ids, then wires up both adapters. The right adapter is bound to
  * childrenItem itself, so a group tap refills that list in place and notifies the adapter. init
- * must run before setDefaultSelect, because that method uses the list views init finds.
+ * must run before setDefaultSelect, because that method uses the list views init finds. It must
+ * also run before selectById, which preselects a subcategory by id using the tables and adapters
+ * init builds.
  */
 package com.obdania.moblie.view;
 
@@ -54,8 +56,8 @@
 	private SparseArray<LinkedList<String>> childrenId =new SparseArray<LinkedList<String>>();
 	
 	/**
-	 * Neither value is changed in this class, so the first group is shown at start and both lists
-	 * scroll to the top.
+	 * Both start at 0, so the first group is shown and both lists scroll to the top, unless
+	 * selectById moves them to the group and row of a given subcategory.
 	 */
 	private int regionPosition = 0,platePosition=0;
 	
@@ -177,5 +179,40 @@
   		regionListView.setSelection(regionPosition);
   		plateListView.setSelection(platePosition);
   	}
+
+    /**
+     * Shows the group holding the subcategory with this id, highlights the group and the
+     * subcategory and scrolls both lists to them. The OnSelectListener is not called. Returns
+     * false and changes nothing if init has not built the adapters or no subcategory has this id;
+     * if several groups hold the id, the one with the lowest index is chosen.
+     */
+    public boolean selectById(String id) {
+        if (regionListViewAdapter == null || plateListViewAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < childrenId.size(); i++)
+        {
+            int index = childrenId.valueAt(i).indexOf(id);
+            if (index < 0) {
+                continue;
+            }
+            int group = childrenId.keyAt(i);
+            regionPosition = group;
+            platePosition = index;
+            childrenItem.clear();
+            childrenItem.addAll(children.get(group));
+            childrenIdItem.clear();
+            childrenIdItem.addAll(childrenId.get(group));
+            mercName = childrenItem.get(index);
+            mercId = id;
+            regionListViewAdapter.setSelectedPositionNoNotify(regionPosition);
+            regionListViewAdapter.notifyDataSetChanged();
+            plateListViewAdapter.setSelectedPositionNoNotify(platePosition);
+            plateListViewAdapter.notifyDataSetChanged();
+            setDefaultSelect();
+            return true;
+        }
+        return false;
+    }
     
 }
